When callAds runs while no Wi-Fi, cellular or Ethernet network is active, it returns silently and the request is lost. If the user then turns Wi-Fi on and comes back to the same screen, the banner area stays without an ad, and the screen has no sign that it should ask again.

Let a screen opt in, per view, to having such a skipped request made again when its window regains focus, until a network is found. Only the latest request should count. Screens that do not opt in must behave as they do today, and existing callAds calls must compile unchanged.

The offline case in callAds is a single line, `if (!isConnected) return`. Nothing is recorded before that return, and the header comment confirms that fc is not called. The caller therefore gets no result and no signal, and the view keeps no trace that a banner was wanted. If a screen calls callAds only once, which is probably the usual pattern, being offline at that moment costs it the banner for as long as it is open.

The typical recovery is that the user leaves the screen for the settings, or pulls down the system panel, enables Wi-Fi and comes back. Android reports that return to every attached view through onWindowFocusChanged. BnUtilsView is itself a view, so it can hold the skipped request and react there without any help from the activity. The request becomes a lambda in a private skippedRequest property, and the override takes it out, clears the property and runs it. The lambda simply calls callAds again with the same arguments, so the network check, the Activity cast and the banner request all stay in one place.

I considered registering a ConnectivityManager.NetworkCallback in the offline branch, because it would notice a network even while the window keeps focus. It would also bring unregistering, callbacks off the main thread, and the chance that a network is announced before it is the active one. That is a lot of machinery for a banner. The focus approach has one limit that I accept: if the connection returns while the window stays focused, the banner waits for the next focus gain. The task asks only for a retry when the user returns, so this is enough.

The opt-in is a property on the view, retryOnFocus, rather than another callAds parameter. SmartBatteryActivity, DeepCleanActivity and RamOptimizeActivity all call BnUtilsView.callAds, and some of them probably pass fc as a trailing lambda while others may pass arguments by position. A new parameter could break one of those forms wherever I placed it. A property that defaults to false leaves the signature alone, and a screen that never sets it still gets the plain return.

Take a view with retryOnFocus left at false and a call made offline. Under both the present and the new lines, callAds returns, fc is not called, and a later focus gain does nothing. Now take retryOnFocus set to true, an offline call, and then a focus gain with Wi-Fi active. The present lines have no such switch and would have forgotten the call. The new lines find skippedRequest set, run callAds again, see isConnected as true and go on to BannerAds.requestAdsBanner.

Several orderings need care. The override clears skippedRequest before it invokes the lambda, because callAds may store a fresh one when the network is still missing; clearing afterwards would erase it. A call made in onCreate is probably followed at once by the window's first focus gain, which only repeats the check and keeps the request if the device is still offline. callAds also clears skippedRequest on every run, so a newer call replaces an older one, and a successful request leaves nothing behind to load a second banner. Setting retryOnFocus back to false drops a waiting request through the setter, so opting out takes effect immediately.

The retry covers only the missing network. If BannerAds is asked and delivers a null banner, that is a result for fc to handle, and nothing is kept. The stored lambda captures fc and the view, but it lives on that same view, so it should not outlive the screen's own view tree. The header comment has to change, since an offline call may now be kept, and callAds needs a comment saying that fc can arrive later than the call itself.

A test should pin down that the default drops an offline call, and that with retryOnFocus set to true a focus gain with a network requests exactly one banner with the original keyAds. It should also check that a focus gain while still offline keeps the request, that losing focus triggers nothing, that of two offline calls only the second is repeated, and that switching the property off discards the waiting one.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad inside a compound layout. The view inflates its own item layout, and callAds
  * checks the network, asks BannerAds for a banner in the layout's bannerContainer, forwards the
- * result to the caller and may then post follow-up runnables on postTarget. Nothing happens, and
- * fc is not called, when no Wi-Fi, cellular or Ethernet network is active.
+ * result to the caller and may then post follow-up runnables on postTarget. When no Wi-Fi, cellular
+ * or Ethernet network is active, no banner is requested and fc is not called; the call is dropped,
+ * or kept and made again on window focus if the view's retryOnFocus is true.
  */
 package com.privetor.sn.fpslienquan.ads
 
@@ -21,6 +22,20 @@
 
 class BnUtilsView(context: Context, attrs: AttributeSet?) : LinearLayoutCompat(context, attrs) {
     /**
+     * When true, a callAds that finds no active network is kept and made again each time the
+     * window gains focus, until a network is found. Set it before callAds. Setting it to false
+     * drops a request that is still waiting.
+     */
+    var retryOnFocus: Boolean = false
+        set(value) {
+            field = value
+            if (!value) skippedRequest = null
+        }
+
+    /** The latest callAds skipped for lack of a network, or null when none is waiting. */
+    private var skippedRequest: (() -> Unit)? = null
+
+    /**
      * The binding is inflated without a parent and added after removeAllViews, so the binding root
      * is this layout's only child.
      */
@@ -30,7 +45,21 @@
         removeAllViews()
         addView(binding.getRoot())
     }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) return
+        val request = skippedRequest ?: return
+        // Cleared first, because callAds stores the request again if there is still no network.
+        skippedRequest = null
+        request()
+    }
+
     companion object {
+        /**
+         * Requests a banner for bnUtilsView and passes the result to fc. If the view's retryOnFocus
+         * is true and no network is active, fc may be called after a later window focus instead.
+         */
         fun callAds(
             bnUtilsView: BnUtilsView,
             keyAds: String = "ca-app-pub-0000000000000000/0000000000",
@@ -58,7 +87,16 @@
                             type == ConnectivityManager.TYPE_ETHERNET
                 } ?: false
             }
-            if (!isConnected) return
+            // Each call replaces a request that is still waiting for a network.
+            bnUtilsView.skippedRequest = null
+            if (!isConnected) {
+                if (bnUtilsView.retryOnFocus) {
+                    bnUtilsView.skippedRequest = {
+                        callAds(bnUtilsView, keyAds, prePost, postTarget, fc)
+                    }
+                }
+                return
+            }
 
             // The view's context must be an Activity; any other context makes this cast throw
             // ClassCastException.
